Autoplay during scrolling is throttled by discarding any scroll step that comes less than 50 ms after the previous request. When the discarded step is the last one of a scroll, nothing follows it, so the choice of video can rest on a position the list has already left. The final step should always be considered, within 50 ms of arriving, while requests stay at least 50 ms apart. A step that is still waiting must be forgotten on pause, on resume, on an explicit exit, when the list data is rebuilt or when a detail screen opens, so that it never restarts playback there.

onScrolled is a pure leading-edge throttle. It compares uptimeMillis with lastScrollTime, returns when the difference is under SETTLING_PLAY_CHECK_INTERVAL_MS, and otherwise stores the time and calls requestAutoPlay. A step that fails the comparison leaves no trace: neither its delta nor the fact that it happened is kept.

That is fine in the middle of a scroll, because another step soon follows. It is wrong at the end, because the last step has no successor. Scroll callbacks usually arrive about once per frame, so the final step often lands inside the 50 ms window. The helper was then last asked at an earlier position, and the card that has come to rest may not be the one it chose.

Suppose steps arrive at 1000 ms with delta 12, at 1030 ms with delta 9 and at 1045 ms with delta 2, and then the list stops. Today requestAutoPlay(12) runs at 1000 ms and the other two steps fail the check, since 30 and 45 are both below 50. With a trailing request, the step at 1030 ms is remembered and a callback is posted for the remaining 20 ms. The step at 1045 ms replaces the remembered delta, and requestAutoPlay(2) runs at about 1050 ms.

The existing comment's example shows the effect on a longer scroll. With steps at 1000, 1030 and 1060 ms, the present code requests at 1000 and 1060. The new code requests at 1000 and 1050, and the step at 1060 ms then waits until about 1100 ms. A step can therefore be served up to 50 ms later than before, but none is lost at the end and the spacing still holds. The comment has to change, because it says that the step at 1030 ms is dropped.

I could shorten the interval, but that only narrows the gap and costs more work per scroll. I could also lean on scheduleEnterRunnable when scrolling stops, since some screens call it. That depends on every screen doing so, it waits 250 ms, and it takes the enter path instead of a scroll request. Fixing the throttle itself covers every caller of onScrolled.

The remembered delta is simply the newest one. Summing the skipped deltas is tempting, but a full-screen list passes a position to onScrolled, and adding positions together would be meaningless. For the same reason I do not treat zero specially, because zero may be a valid position. Whatever value the helper receives is one that a caller really passed.

Waiting introduces a risk that the immediate throttle does not have: a request can now outlive the situation it was made in. The clearest case is onPlayExited. Screens call it directly with true and false, probably while they are still resumed, so checking isPlayable when the callback runs would not necessarily stop it. A leftover step could start a video up to 50 ms after the exit, so the exit has to drop it.

onPlayDestroyed needs the same treatment. onRefreshDataChanged tears down the helper and builds a new one, and a step measured against the old list should not be sent to the new helper. That method already sets lastScrollTime back to zero, so clearing the waiting step belongs with that reset. The first step after a rebuild still goes through at once.

dispatchPause and dispatchResume already begin by removing both enterRunnable and exitRunnable, and the waiting step should go at those same points. On pause this also covers the branch that returns early for an ended holder. A detail launch is different, because the observer only sets resumePending and the pause comes later. In between, a waiting step could switch videos just as the detail screen opens, so the observer drops it too. Steps that arrive after the launch but before the pause are handled like any others, as they are today.

The removal pair for enter and exit is repeated in scheduleEnterRunnable, onPlayExited, dispatchPause, dispatchResume and LayoutCompleteListener. Adding a third removal to several of these by hand invites a missed one. I put the pair in cancelEnterAndExit, and cancelAllPending adds the scroll step. dispatchPause also removes exitRunnable a second time right before posting it, which does nothing after the first removal, so that call goes.

Scheduling an enter should not drop the waiting step. If a screen calls scheduleEnterRunnable as soon as scrolling stops, cancelling there would discard exactly the step I want to keep. postEnter therefore cancels only enter and exit, which is what scheduleEnterRunnable and LayoutCompleteListener do now. Their delays stay at 250 ms and 100 ms.

The throttle state moves into a private inner class, ScrollRequests, which holds the last request time, the waiting delta and its runnable. The nullable delta doubles as the record of whether a callback is posted, so later steps replace the value without posting again. If the main thread is late and a new step arrives once the interval has passed, submit cancels the waiting step and requests the new one directly, so one burst does not produce two requests back to back. The runnable checks isPlayable again before it asks, because the state may have changed during the wait.

One detail concerns destruction. The handler is probably created on first use and tied to a disposable, so touching it during teardown could create it too late to be cleaned up. ScrollRequests.cancel returns early when no delta is waiting, and a waiting delta implies that the handler already exists. Destroying a screen that never scrolled therefore does not create a handler through this path.

Tests with a controlled main looper and clock should pin the 1000, 1030 and 1045 ms sequence to exactly two requests, with deltas 12 and 2. A single step must produce one request and no trailing one. Further cases should leave a step waiting and then call onPlayExited, pause, rebuild the data or signal a detail launch, and check that no request follows. One more should call scheduleEnterRunnable while a step is waiting and check that both the scroll request and the enter still run.

@@ -4,7 +4,9 @@
  * once or defers it when a detail screen is being opened. A ScrollWithAutoPlayHelper2 is built
  * from the adapter data and rebuilt when refreshData reports new data. All enter and exit work
  * goes through one main-thread handler, and each scheduling path cancels the pending enter and
- * exit first, so only the newest request runs.
+ * exit first, so only the newest request runs. A scroll step that comes too soon after the last
+ * scroll request waits on the same handler; an exit, pause, resume, rebuild or detail launch
+ * drops it.
  */
 package com.ns.module.card.export
 
@@ -45,7 +47,11 @@
      */
     private var autoPlayHelperData: List<*>? = null
 
-    private var lastScrollTime = 0L
+    /**
+     * Spaces out the autoplay requests made while scrolling and keeps the newest step that came
+     * too early.
+     */
+    private val scrollRequests = ScrollRequests()
 
     /**
      * Created on first use, which also adds a disposable to createDisposables that drops every
@@ -86,19 +92,38 @@
      * Calls within 250 ms of each other collapse into one enter, counted from the last call.
      */
     fun scheduleEnterRunnable() {
+        postEnter(250L)
+    }
+
+    /**
+     * Asks for autoplay after a scroll step. Steps that follow each other closely share a request,
+     * and the last step of a scroll is always among those requested unless it is cancelled.
+     */
+    fun onScrolled(scrollDelta: Int) {
+        if (!isPlayable) return
+        scrollRequests.submit(scrollDelta)
+    }
+
+    /**
+     * Replaces any pending enter or exit with an enter after delayMs. A waiting scroll step is
+     * kept, because an enter is often scheduled just as scrolling stops.
+     */
+    private fun postEnter(delayMs: Long) {
+        cancelEnterAndExit()
+        handler.postDelayed(enterRunnable, delayMs)
+    }
+
+    private fun cancelEnterAndExit() {
         handler.removeCallbacks(exitRunnable)
         handler.removeCallbacks(enterRunnable)
-        handler.postDelayed(enterRunnable, 250L)
-    }
-
-    fun onScrolled(scrollDelta: Int) {
-        if (!isPlayable) return
-        val now = SystemClock.uptimeMillis()
-        // Example: requests at 1000 ms, drops a scroll at 1030 ms (30 < 50) and lets one through
-        // at 1060 ms.
-        if (now - lastScrollTime < SETTLING_PLAY_CHECK_INTERVAL_MS) return
-        lastScrollTime = now
-        autoPlayHelper?.requestAutoPlay(scrollDelta)
+    }
+
+    /**
+     * Drops the pending enter and exit and also the waiting scroll step.
+     */
+    private fun cancelAllPending() {
+        cancelEnterAndExit()
+        scrollRequests.cancel()
     }
 
     override fun onPlayCreated() {
@@ -117,7 +142,8 @@
     }
 
     override fun onPlayDestroyed() {
-        lastScrollTime = 0
+        // A step measured against the old list must not reach the next helper.
+        scrollRequests.reset()
         autoPlayHelper?.onPlayDestroyed()
         autoPlayHelper = null
         autoPlayHelperData = null
@@ -130,8 +156,8 @@
     }
 
     override fun onPlayExited(stopping: Boolean, resetCover: Boolean) {
-        handler.removeCallbacks(exitRunnable)
-        handler.removeCallbacks(enterRunnable)
+        // Hosts may exit while still resumed, so a waiting scroll step could restart playback.
+        cancelAllPending()
         // When the registry's holder is a shared-playback VideoCardPlayHolder holding for a
         // handoff, the helper gets false as its first argument; otherwise it gets true.
         val h = AutoPlayRegistry.sAutoPlayingHolder as? VideoCardPlayHolder
@@ -147,11 +173,9 @@
     override fun dispatchPause() {
         super.dispatchPause()
         wasResumed = true
-        handler.removeCallbacks(exitRunnable)
-        handler.removeCallbacks(enterRunnable)
+        cancelAllPending()
         // A resume within 250 ms removes this exit before it runs.
         if (resumePending) {
-            handler.removeCallbacks(exitRunnable)
             handler.postDelayed(exitRunnable, 250L)
             return
         }
@@ -169,8 +193,7 @@
         // Observers are registered again on each resume, and their removal is added to
         // resumeDisposables.
         registerObservers()
-        handler.removeCallbacks(exitRunnable)
-        handler.removeCallbacks(enterRunnable)
+        cancelAllPending()
 
         if (cardProvider.isHidden) return
 
@@ -215,6 +238,9 @@
 
         val startObserver = Observer<Boolean> {
             resumePending = true
+            // The pause comes later; until then a waiting step could switch videos under the
+            // opening detail screen.
+            scrollRequests.cancel()
         }
         VideoDetailLauncher.startVideoDetail.observeForever(startObserver)
         resumeDisposables.add(Disposables.toDisposable {
@@ -246,9 +272,66 @@
         override fun onComplete() {
             (layoutManager as LayoutManagerWithCompletedV2).removeOnLayoutCompleteListener(this)
             if (!lifecycle.isPlayable) return
-            lifecycle.handler.removeCallbacks(lifecycle.exitRunnable)
-            lifecycle.handler.removeCallbacks(lifecycle.enterRunnable)
-            lifecycle.handler.postDelayed(lifecycle.enterRunnable, 100L)
+            lifecycle.postEnter(100L)
+        }
+    }
+
+    /**
+     * Throttle for scroll requests. A step that comes at least SETTLING_PLAY_CHECK_INTERVAL_MS
+     * after the last request is requested at once; an earlier one waits for the rest of the
+     * interval, and a newer step takes its place if one arrives meanwhile.
+     */
+    private inner class ScrollRequests {
+        private var lastRequestTime = 0L
+
+        /**
+         * Delta of the waiting step; non-null exactly while trailingRunnable is posted.
+         */
+        private var trailingDelta: Int? = null
+
+        private val trailingRunnable = Runnable {
+            val delta = trailingDelta ?: return@Runnable
+            trailingDelta = null
+            if (isPlayable) request(delta)
+        }
+
+        fun submit(scrollDelta: Int) {
+            // Example: requests at 1000 ms, holds a step from 1030 ms until 1050 ms, then holds a
+            // step from 1060 ms until 1100 ms.
+            val elapsed = SystemClock.uptimeMillis() - lastRequestTime
+            if (elapsed >= SETTLING_PLAY_CHECK_INTERVAL_MS) {
+                cancel()
+                request(scrollDelta)
+                return
+            }
+            val alreadyPosted = trailingDelta != null
+            // The newest value wins; values are not summed, since a host may pass a position.
+            trailingDelta = scrollDelta
+            if (!alreadyPosted) {
+                handler.postDelayed(trailingRunnable, SETTLING_PLAY_CHECK_INTERVAL_MS - elapsed)
+            }
+        }
+
+        /**
+         * Leaves the handler alone when nothing waits, so teardown does not create it.
+         */
+        fun cancel() {
+            if (trailingDelta == null) return
+            trailingDelta = null
+            handler.removeCallbacks(trailingRunnable)
+        }
+
+        /**
+         * Drops the waiting step and lets the next one through at once.
+         */
+        fun reset() {
+            cancel()
+            lastRequestTime = 0L
+        }
+
+        private fun request(scrollDelta: Int) {
+            lastRequestTime = SystemClock.uptimeMillis()
+            autoPlayHelper?.requestAutoPlay(scrollDelta)
         }
     }
 
